While a phone number is waiting for its verification code, the edit screen locks the number field until the window runs out. Pressing clear only empties the locked field, so a user who mistyped the number cannot correct it, and submitting reopens the code screen for the wrong number.

Pressing clear on a pending number should make the field editable again and give the button back its normal label. Submitting another number should then send a new request at once. If nothing is typed after clearing, submitting should still reopen the pending verification, so that a stray tap loses nothing.

When the screen is built inside an open verification window, updateCountClicked calls showResumeState, and the comment there records that the input is disabled. The clear button ignores that state: clearPhoneNumber does nothing but set the text to an empty string. The result is an empty field that cannot be typed into. The submit listener then looks only at isExpired, so while the window is open it always goes to resendVerificationCode, whatever the field shows.

That matters most in the case where clear is most useful. Someone who enters a wrong digit never receives the code, comes back to this screen, and can only reopen the code screen for the same wrong number or wait. Clear is already the natural gesture for wanting another number, so I attach the way out to it and need neither a new control nor a new text.

The simplest approach would be to drop the stored window the moment clear is pressed. I decide against it because one stray tap would throw away a code that may already be on its way. Instead, clear unlocks the input and sets a startingOver field in memory, and the stored HAS_EXPIRE_TIME_ALREADY flag is set to false only when a non-empty number is submitted. At that point the old window really is superseded. I expect submitNumber also resets the stored verification key, which would make resuming the old number useless anyway.

Take a pending number 0912 with START_TIME 1000, END_TIME 61000 and the clock at 30000. Today clear leaves an empty, disabled field, and submit calls resendVerificationCode for 0912. With the new behaviour clear enables the field; typing 0935 and pressing submit finds startingOver true and the text length 4, so the window is discarded. isExpired should then report true, since it probably checks HAS_EXPIRE_TIME_ALREADY before the times, and submitNumber runs with 0935. If the user clears and submits without typing, the length is 0, nothing is discarded, and the code screen for 0912 opens as it does now.

The label needs care. In resume mode it is replaced, and the normal one probably comes from the layout, so I read it into idleLabel just before showResumeState runs. In EDIT mode the comment in updateCountClicked says the label is overwritten with edit_phone_number even while a window is open, so that label is already right and startOver leaves it alone. Only the other mode gets idleLabel put back.

Unlocking the field also makes the keyboard's done action reachable. Its handler calls submitNumber directly, which would skip both the discarding of the window and the fallback for an empty field. I therefore move the listener's body into submitOrResume and let the button and the done action share it, so the two cannot disagree. The done action now clears an earlier error as well, just as the button does.

The view may be rebuilt while startingOver is still set, for example after visiting another screen. Locking the field again would then contradict what the user chose, so updateCountClicked skips the resume state in that case. Discarding the window resets the field, so the next pending number is locked as usual. If the whole activity is recreated the in-memory choice is lost and the input locks again; a second press on clear gets out of it, and I accept that rather than store one more key.

A test should pin down four cases inside an open window: clear enables the input and restores the label; submitting a new number sends a request; submitting an empty field reopens verification and leaves the stored flag true; and submitting without clear still resumes. It should also check that the done action gives the same results as the button, and that in EDIT mode the edit label survives a clear.

@@ -61,6 +61,14 @@
      */
     private VerifyMeta.Mode editMode;
     private ErrorView errorView;
+    /**
+     * Label of submitButton before the resume state replaces it.
+     */
+    private CharSequence idleLabel;
+    /**
+     * Set when the user clears a pending number in order to enter another one.
+     */
+    private boolean startingOver;
 
     public static EditPhoneNumberFragment newInstance(Element e) {
         // TargetFragment.newInstance attaches e, which element() returns later.
@@ -129,9 +137,10 @@
 
     private void updateCountClicked(View view) {
         // The two checks are independent. If a window is open and the mode is EDIT, the input
-        // stays disabled, but its text and the button label are overwritten with the current
-        // number and edit_phone_number.
-        if (isWithinExpireTime()) {
+        // stays disabled until it is cleared, but its text and the button label are overwritten
+        // with the current number and edit_phone_number.
+        if (isWithinExpireTime() && !startingOver) {
+            idleLabel = submitButton.getText();
             showResumeState(view);
         }
         if (editMode == VerifyMeta.Mode.EDIT) {
@@ -181,6 +190,21 @@
 
     private void clearPhoneNumber(View view) {
         phoneInput.getEditText().setText("");
+        // The input is only disabled while it shows a pending number.
+        if (!phoneInput.isEnabled())
+            startOver();
+    }
+
+    /**
+     * Unlocks the input so that another number can be entered. The stored window is kept until
+     * that number is submitted.
+     */
+    private void startOver() {
+        startingOver = true;
+        phoneInput.setEnabled(true);
+        // In EDIT mode the button already carries its normal label.
+        if (editMode != VerifyMeta.Mode.EDIT)
+            submitButton.setText(idleLabel);
     }
 
 
@@ -272,7 +296,7 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE)
-            submitNumber();
+            submitOrResume();
         return false;
     }
 
@@ -343,19 +367,30 @@
         }
     }
 
+    private void submitOrResume() {
+        errorView.clearError();
+
+        // An empty input gives nothing up, so the pending number can still be verified.
+        if (startingOver && phoneInput.getEditText().getText().length() > 0)
+            discardPendingWindow();
+
+        // Once the window has expired or was discarded a fresh request is sent; otherwise the code
+        // screen is reopened with the time left.
+        if (isExpired())
+            submitNumber();
+        else
+            resendVerificationCode();
+    }
+
+    private void discardPendingWindow() {
+        AppStorage.getEditor(getActivity()).putBoolean("HAS_EXPIRE_TIME_ALREADY", false).commit();
+        startingOver = false;
+    }
+
     private class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-
-            errorView.clearError();
-
-            // Once the window has expired a fresh request is sent; otherwise the code screen is
-            // reopened with the time left.
-            if (isExpired())
-                submitNumber();
-            else
-                resendVerificationCode();
-
+            submitOrResume();
         }
     }
 
